The price card holder in the wallet option adapter spells out its styling twice. The selected and plain looks are two near-identical branches, the end margin is set by another such pair, and every resource lookup repeats the same context and conversion boilerplate. It is hard to see which values really differ between the two looks, and easy to change one branch and forget the other. Make the holder state each styling step once, so that only the differing values stand out. Cards must look and behave exactly as they do now.

The holder's binding code does little, but it takes a lot of lines to do it. When the row's position equals selectedItemPosition, it sets a stroke width from padding_1, a stroke colour from voilet101 and a text colour from voilet101. Otherwise it sets a stroke width from padding_0 and a text colour from colorTextView. That is five setter calls, each wrapped around a resource lookup that reaches through binding.root.context again.

The margin code has the same shape. When position equals itemCount - 1, marginEnd comes from padding_0, and in every other case it comes from padding_5. The two branches differ in one identifier, yet each repeats the whole getDimensionRes call, the context argument and the toInt conversion. A reader has to compare them line by line to be sure that nothing else differs.

The cause is that the code has no short way to say "this dimension in pixels" or "this colour". With each lookup spread over several lines, choosing between two resources inside an argument looks clumsy, so the choice has been lifted out to whole branches and the setters copied along with it. The real risk is drift: someone who adjusts how a dimension is converted, or adds a property to the selected look, has to remember the other branch too.

I start with the lookups. The holder gets a private cardContext taken from binding.root.context, a dimenPx function that wraps AppResourcesUtil.getDimensionRes with the toInt conversion, and a colorOf function that wraps ContextCompat.getColor. They stay private to the holder because they rest on its binding. The price label can read its currency string through cardContext as well, which leaves one place where the context is fetched.

With those in place, the selection styling fits in one small function that takes a boolean. I name it highlightMethod to sit beside marginMethod, which already uses that style. onBind then keeps only the comparison of selectedItemPosition with bindingAdapterPosition and passes the result on. The margin assignment becomes a single statement whose argument picks between the two dimensions.

One asymmetry needs care. The present plain branch never touches the stroke colour; only the selected branch calls setStrokeColor. It is tempting to smooth that over and set a stroke colour in both cases, but then a plain card would receive a value that it does not receive today. If padding_0 is zero, as its name suggests, nobody would notice, but that rests on a resource value I would have to check. So setStrokeColor stays conditional on selected, with a comment saying why.

Recycled views are where that matters. A card that was highlighted and is later bound to an unselected row keeps its voilet101 stroke colour while its width drops to padding_0 and its text returns to colorTextView. That is what happens now, and it is what happens afterwards. Width and text colour are still set on every bind in both states, so no highlight width or text colour leaks from one row to another.

Take a list of three amounts with selectedItemPosition at 1. Under the present lines, the row at position 1 goes through the first branch and gets padding_1, then voilet101 for the stroke, then voilet101 for the text. Under the new lines, highlightMethod receives true, sets the width from padding_1, resolves voilet101 once, and uses that colour for both stroke and text, in the same order. Rows 0 and 2 receive false and get padding_0 and colorTextView, with no stroke colour call, just as the else branch does.

The margins in that same list also match. Position 2 equals itemCount - 1, so it takes padding_0, while positions 0 and 1 take padding_5, before and after. The existing comment that gives this very example stays true. With a single item, position 0 is already the last one and takes padding_0. The params are still assigned back to the root after the margin is set, so the layout request does not change.

I considered making the two looks into a small style class with a selected and a plain instance. That would suit a case with several states or many properties, but here there are two states and three properties, one of which applies in only one state. It would need an optional stroke colour and more code than it removes. Moving the lookups into the shared resource utility is another option, but it would spread the change to other files for the sake of one holder.

Fetching the context once per holder, when it is created, is safe because a view's context is fixed for its lifetime and the binding is a constructor property that never changes. The colour and dimension lookups still run on every bind, as they do today. I don't want to store their results, since that would be a different change with its own questions about configuration and themes.

Callers should notice nothing. The wallet fragment constructs the adapter and passes its option list to updateData, and neither of those is affected. The new members are private to the holder, so nothing outside can come to depend on them. The comment above the comparison does need rewording, because it speaks of rows falling to an else branch that no longer exists there.

A test that guards this should bind a three-item list with one position selected and check each card's stroke width, text colour and end margin against the named resources, plus the stroke colour on the selected one. It should then move the selection and rebind the same holders, checking that the old card returns to padding_0 and colorTextView. Such a test probably needs an instrumented or simulated Android environment, since it inflates a real layout. It should pass equally on the present code, which is the point of a refactor like this.

@@ -51,11 +51,24 @@
         listener: OnHomeItemClickListener<Any>
     ) : BaseViewHolder<Int, OnHomeItemClickListener<Any>>(binding.root, listener) {
 
+        // Context of the inflated card, used for every resource lookup in this holder.
+        private val cardContext: Context = binding.root.context
+
+        // Dimension resource as whole pixels, the form that stroke widths and margins take.
+        private fun dimenPx(dimenRes: Int): Int {
+            return AppResourcesUtil.getDimensionRes(cardContext, dimenRes).toInt()
+        }
+
+        // Colour resource resolved to a colour value.
+        private fun colorOf(colorRes: Int): Int {
+            return ContextCompat.getColor(cardContext, colorRes)
+        }
+
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         override fun onBind(data: Int) {
             // Label is the currency string, a space, then the amount, so an item of 500 shows the
             // string resource followed by " 500".
-            binding.priceText.text = binding.root.context.getString(R.string.Rs) + " " + data
+            binding.priceText.text = cardContext.getString(R.string.Rs) + " " + data
             binding.root.setOnClickListener {
                 // Stores the position at click time, since the data value alone cannot tell two
                 // equal amounts apart.
@@ -70,36 +83,23 @@
             }
             marginMethod(bindingAdapterPosition)
             // Only the row whose position matches the stored selection draws the wider stroke and
-            // coloured text; all other rows fall to the else branch.
-            if (selectedItemPosition == bindingAdapterPosition) {
-                binding.mainLayout.setStrokeWidth(
-                    AppResourcesUtil.getDimensionRes(binding.root.context, R.dimen.padding_1)
-                        .toInt()
-                )
-                binding.mainLayout.setStrokeColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.voilet101
-                    )
-                )
-                binding.priceText.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.voilet101
-                    )
-                )
-            } else {
-                binding.mainLayout.setStrokeWidth(
-                    AppResourcesUtil.getDimensionRes(binding.root.context, R.dimen.padding_0)
-                        .toInt()
-                )
-                binding.priceText.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.colorTextView
-                    )
-                )
+            // coloured text; all other rows get the plain look.
+            highlightMethod(selectedItemPosition == bindingAdapterPosition)
+        }
+
+        // Applies the selected or the plain look. Stroke width and text colour are set in both
+        // cases, so a recycled card never keeps them from its previous row.
+        private fun highlightMethod(selected: Boolean) {
+            binding.mainLayout.setStrokeWidth(
+                dimenPx(if (selected) R.dimen.padding_1 else R.dimen.padding_0)
+            )
+            val textColor = colorOf(if (selected) R.color.voilet101 else R.color.colorTextView)
+            // The selected stroke shares the text colour; a plain card keeps whatever stroke
+            // colour it already has.
+            if (selected) {
+                binding.mainLayout.setStrokeColor(textColor)
             }
+            binding.priceText.setTextColor(textColor)
         }
 
         // Last item gets no end margin, the others a small gap
@@ -110,17 +110,9 @@
                 binding.root.layoutParams as RecyclerView.LayoutParams
             // With three items, position 2 gets the padding_0 margin while positions 0 and 1 get
             // padding_5.
-            if (position == itemCount - 1) {
-                widthParams.marginEnd = AppResourcesUtil.getDimensionRes(
-                    binding.root.context,
-                    R.dimen.padding_0
-                ).toInt()
-            } else {
-                widthParams.marginEnd = AppResourcesUtil.getDimensionRes(
-                    binding.root.context,
-                    R.dimen.padding_5
-                ).toInt()
-            }
+            widthParams.marginEnd = dimenPx(
+                if (position == itemCount - 1) R.dimen.padding_0 else R.dimen.padding_5
+            )
             binding.root.layoutParams = widthParams
         }
 
